The hot search screen keeps the last keyword, and other code can set it through setKeyword, but the search box never shows it. If the host activity hands over a keyword, the box stays blank. Tapping a history entry runs a search without the box or the stored keyword reflecting it. A recreated fragment forgets the keyword entirely. The search box should always show the current keyword: after setKeyword, after a history tap, after a submit (trimmed), and after the fragment is recreated. The cursor should sit at the end so the user can refine the keyword.

Today the fragment has a `keyword` field. `onEditorAction` writes it from the trimmed text of `etHotsearch`, and `setKeyword` overwrites it from outside. Nothing ever reads it back into the view, so the field is effectively write-only. A caller that uses `setKeyword` to prepare the screen sees no change in the search box. That is the gap I want to close: the field should drive what the box shows.

There are three more holes in the same area. A tap on a history entry's `tv_gamename` calls `updateHistory` and `showContent(4096, historyBean.data())`, but it leaves `keyword` and the box untouched. After a history search, the fragment still believes the previous keyword was the last one searched. The host activity probably switches between this fragment and a results view through `showContent`, so returning here shows a box that does not match what was searched. Finally, the field is an ordinary instance field with no saved state, so it resets to "" whenever the system recreates the fragment.

I add one small private helper, `fillSearchBox`. It sets `etHotsearch` to `keyword` and moves the selection to `keyword.length()`, so the cursor sits at the end. Every path that changes the keyword calls it, which gives one place that defines how the box mirrors the field. The alternative would be a text watcher that pushes edits the other way. I reject it because the field is documented as the last submitted keyword, not the live text, and a watcher would blur that meaning.

`onCreateView` is the main point where the view and the field meet. The helper has to run after `ButterKnife.bind`, because `etHotsearch` is null before binding. I call it right after `initSearchHistory()`, which itself depends on binding. Before that, still in `onCreateView`, I restore the keyword from `savedInstanceState` under a private bundle key if a bundle is present. I use `getString(KEY_KEYWORD, keyword)`, so a bundle without the key leaves the field as it was. To write the key, I override `onSaveInstanceState`, calling `super` first and then putting `keyword`. The key lives only in the instance-state bundle and is private to this class, so no stored format or server setting is touched.

The EditText probably also saves and restores its own text, and that restore runs after `onCreateView`. After recreation, whatever the user had typed but not submitted therefore still wins over my `setText`. I think that is the right outcome: my fill only matters when the framework has nothing better.

`setKeyword` gets two changes. First, a null argument is stored as "". The helper calls `keyword.length()`, and a null field would make that throw, and a null keyword makes no sense for the box or for later searches anyway. Second, the box is refreshed only when `getView()` is non-null. Before `onCreateView` has returned, `getView()` is null and only the field changes, and `onCreateView` then fills the box from it. After `onDestroyView`, `getView()` is null again, so a late call never writes into a detached view. SearchActivity creates the fragment through `newInstance()`, so a keyword set right after construction takes the first path.

For the history tap, I set `keyword` to `historyBean.data()` (or "" when that is null) and fill the box before calling `showContent`. I deliberately keep passing `historyBean.data()` itself to `showContent` rather than the normalised field. That way the activity receives exactly what it receives today, even in the odd null case. The existing comment says the entry is updated by id before results are shown, and that ordering stays as it is. The close-icon branch does not change the keyword, because deleting an entry is not a search.

In `onEditorAction`, the keyword is trimmed before the emptiness check. I call `fillSearchBox()` right after trimming so the box matches the field. Take input "  zelda  " with the search action. Today `keyword` becomes "zelda", history gets "zelda", and the box still reads "  zelda  ". With the change, the box reads "zelda" with the cursor after the final "a", and the history and `showContent` calls are identical. Now take input "   ". Today `keyword` becomes "", the prompt toast appears, and the spaces stay in the box. With the change, the toast still appears, the action is still consumed, and the box is emptied, which fits the "enter a keyword first" prompt better. Any other action ID still returns false without touching anything.

Take a second example: `setKeyword("mario")` called before the view exists. Today the field holds "mario", the box comes up empty, and pressing search on the empty box overwrites the field with "" and shows the prompt. With the change, the box comes up showing "mario" with the cursor at position 5. Pressing search then submits "mario" as the user would expect. Calling `setKeyword(null)` today stores null harmlessly until the next search. Now it stores "", and the box is cleared if the view exists.

Some comments have to follow. The field's Javadoc says the keyword is overwritten by each search or by setKeyword. It now also changes on a history tap, and it is shown in the box whenever the view exists, so I rewrite that comment. The new constant gets its own short doc. The comment on the trim explains that spaces-only input counts as empty, which is still true; I only add a note about the box being refreshed. No public name changes. `newInstance`, `setKeyword`, the injection target used by the component, and the presenter field used by the injector all keep their signatures.

I also considered whether `ivRightIcon1` should become a clear button for the box. Nothing here says what that icon is for, so I leave it alone and keep the change to the keyword's round trip.

A test should check several things. After `setKeyword("abc")` and view creation, `etHotsearch` holds "abc" with the selection at 3. Submitting "  abc " leaves "abc" in the box and passes "abc" to `addHistory` and `showContent`. A history name tap sets both the box and the field to the bean's data, while `showContent` still receives `historyBean.data()`. A fragment recreated with a bundle from `onSaveInstanceState` comes back with the same keyword. `setKeyword(null)` must not throw, before or after the view exists, and a call after `onDestroyView` must not touch the view.

@@ -75,7 +75,12 @@
     @BindView(R.id.view_bottom_line)
     View viewBottomLine;
     /**
-     * Last submitted keyword; it starts empty and is overwritten by each search or by setKeyword.
+     * Bundle key under which the keyword survives recreation of the fragment.
+     */
+    private static final String KEY_KEYWORD = "hot_search_keyword";
+    /**
+     * Last submitted keyword; it starts empty and is overwritten by each search, by a tap on a
+     * history entry or by setKeyword. Whenever the view exists, the search box shows it.
      */
     private String keyword = "";
 
@@ -93,12 +98,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hot_serach, container, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with an empty keyword, so the saved one is put back
+            // before the search box is filled.
+            keyword = savedInstanceState.getString(KEY_KEYWORD, keyword);
+        }
         // Injection must run before attachView and the history load below, because both use the
         // injected fields.
         getComponent().inject(this);
-        // Binding must come before initSearchHistory, which uses etHotsearch and rcvSearchHistory.
+        // Binding must come before initSearchHistory, which uses etHotsearch and rcvSearchHistory,
+        // and before fillSearchBox, which uses etHotsearch.
         ButterKnife.bind(this, view);
         initSearchHistory();
+        fillSearchBox();
         presenter.attachView(this);
         presenter.loadHotSearchGames();
         loadSearchHistory();
@@ -110,6 +122,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated fragment shows the same keyword in its search box.
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     private void onCancelClick(View v) {
@@ -147,6 +166,8 @@
             // The text is trimmed, so input of only spaces counts as empty and shows a prompt
             // instead of searching.
             keyword = etHotsearch.getText().toString().trim();
+            // The box is refreshed with the trimmed text so it always matches the keyword.
+            fillSearchBox();
             if (keyword.equals("")) {
                 if (getActivity() != null) {
                     ToastUtil.showToast(getActivity(), "请先输入关键字");
@@ -166,7 +187,13 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // A null keyword is stored as empty so the search box and later searches never see null.
+        this.keyword = keyword == null ? "" : keyword;
+        // Before onCreateView, or after the view is gone, only the field changes; the box is
+        // filled from it once the view is created.
+        if (getView() != null) {
+            fillSearchBox();
+        }
     }
 
     /**
@@ -227,6 +254,10 @@
                     SearchHistoryBean historyBean = (SearchHistoryBean) data;
                     // The entry is updated by id in history before results for its text are shown.
                     historyPresenter.updateHistory(historyBean._id());
+                    // The tapped text becomes the current keyword and is shown in the search box,
+                    // so the box matches what was searched when this screen shows again.
+                    keyword = historyBean.data() == null ? "" : historyBean.data();
+                    fillSearchBox();
                     ((SearchActivity) getActivity()).showContent(4096, historyBean.data());
                     break;
             }
@@ -269,4 +300,13 @@
         historyAdapter.setHistory(histories);
     }
 
+    /**
+     * Shows the current keyword in the search box. Must only run while the views are bound.
+     */
+    private void fillSearchBox() {
+        etHotsearch.setText(keyword);
+        // The cursor goes to the end so further typing extends the keyword.
+        etHotsearch.setSelection(keyword.length());
+    }
+
 }
